Paging through a circle's posts stalls at every page boundary. The next ten posts are only requested once the load-more gesture fires at the bottom, so the reader waits for a full round trip each time. The next page should already be on its way while the reader scrolls towards the end, so that a steady scroll rarely meets the footer. Loading ahead must not interrupt scrolling, request a page twice, or keep retrying after a failure. A refresh made in the meantime must not end up with rows from an older request.

The slow path here is the one a reader takes most often, which is scrolling down through the cards. In the present code the only thing that moves past page 1 is the listener given to `setOnLoadMoreListener`: it increments `pageNum` and calls `loadData()`. That listener runs when the footer is triggered at the end of the list, so the request starts at the moment the reader has run out of rows. Every boundary between pages therefore costs one visible network wait.

Cheaper binding or a larger recycler cache would not remove that wait, because the time goes into the request and not into drawing. Raising `PAGE_SIZE` would make the waits rarer, but it would also make the first page heavier and change what the server is asked for. I prefer to keep the pages at 10 rows and start the request earlier, from a scroll listener on the `RecyclerView`.

The trigger compares the last visible position with `adapter.getCount() - PREFETCH_DISTANCE`, where the distance is 5. With 10 rows loaded, nothing happens today while the last visible position goes from 4 to 9, and page 2 is requested only when load-more fires. With the new lines, position 4 still does nothing because 4 is below 5, while position 5 requests page 2 with four rows left below it. Once a full page 2 arrives there are 20 rows, and the next trigger is at position 15. The list therefore never runs more than one page ahead.

`onScrolled` runs for every scroll step, so the check has to be cheap and must not start the same page again and again. I use one flag, `canPrefetch`, for that. `loadData` clears it whenever a request starts, and only a reply with at least `PAGE_SIZE` messages sets it again. A short page, such as 7 rows, leaves it false, which matches the existing call to `setNoMoreData`. Requiring `dy > 0` also ignores upward scrolling and the callbacks that follow a layout pass with no movement.

The same flag settles the failure case. If a prefetch fails, `onFail` moves `pageNum` back as it does now, and `canPrefetch` stays false. Without that, a reader who keeps scrolling while offline would start a new failing request on almost every scroll step. As it is, the failure goes to `super.onFail(e)` once, and the page is requested again only when the reader uses load-more. A successful refresh that returns a full page also turns prefetching back on.

A reader on a slow connection can still reach the footer while the prefetch is pending. If the load-more listener kept its present body, `pageNum` would move from 2 to 3 and page 3 would be requested while page 2 is still on its way. So the listener now starts a request only when `pageLoading` is false. Otherwise the footer stays open, and the pending reply closes it, because both `onSucceed` and `onFail` already call `finishLoadMore()` whichever gesture began the request.

This also applies when the pending request is for page 1. A load-more gesture at that moment waits for page 1 instead of asking for page 2 alongside it. That is a small change in behaviour, but I think it is the right one, because page 2 has no sensible place in the list before page 1 has arrived.

Refresh needs more care, because prefetching makes it much more likely that a request is pending when the reader pulls down. Suppose page 3 is pending and a refresh sends page 1. Under the present lines, if page 1 answers first, `setData` installs its 10 rows and the page 3 reply is then appended, so rows 21 to 30 follow row 10 and page 2 is missing. Each request now takes a number from `requestId`, and a reply whose number is no longer current returns before it touches the spinners, `pageNum` or the adapter. In the example the page 3 reply is ignored, and the list holds the 10 refreshed rows.

The cost of that rule is that a superseded request also fails silently, and that a refresh made during the very first load waits for its own reply and ignores the earlier one. I accept both, since the newer request is the one the reader asked for, and its reply or failure is still handled in full. Cancelling the older call could save some traffic too, but I would have to check how the request is tagged, and the number comparison is sufficient for correctness.

There is one trap in the callback. `HttpCallback` receives the fragment as its listener and passes `onStart` and `onEnd` on to it, and the base fragment probably shows and hides a loading dialog there. A dialog appearing in the middle of a scroll would be worse than the wait it replaces. For a prefetch, I override both methods and do not forward either call, so any pair of show and hide stays balanced. For the first load, refresh and load-more, both calls are forwarded as before. The overrides need the `okhttp3.Call` type, hence the import.

Nothing changes for the code that creates the fragment. `CircleHomePageActivity` adds it to its pager through `newInstance` with a circle id and a `lanmuId`, and that signature stays as it is. The server will see page requests somewhat earlier, and at times a page that the reader never scrolls to, but the parameters of each request are the same.

A test should pin down the trigger first: with 10 rows, position 4 sends nothing, position 5 sends page 2, and further scrolling before the reply sends nothing more. It should then check that a load-more gesture during a prefetch sends no second request, that a 7-row page stops prefetching, and that a failed prefetch is retried by load-more with the same page number. The last case is a refresh that overtakes a pending page 3, where the late reply must leave the list unchanged.

@@ -22,6 +22,7 @@
 import com.torvovex.mobile.ui.activity.CircleHomePageActivity
 import com.torvovex.mobile.ui.adapter.CardMsgAdapter
 import com.torvovex.mobile.widget.StatusLayout
+import okhttp3.Call
 
 /**
  * A page of a circle's home page: the circle's posts ("circleId"), or those of one of its columns
@@ -37,6 +38,12 @@
         private const val PAGE_SIZE = 10
 
         /**
+         * Scrolling requests the next page once fewer than this many rows are left below the last
+         * visible one. For example, with 10 rows that is from position 5 on.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
          * Either id may be null, and both are passed to the request unchanged.
          */
         fun newInstance(circleId: String?, lanmuId: String?): CircleMsgListFragment = CircleMsgListFragment().apply {
@@ -50,9 +57,23 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.refresh) }
     private val adapter by lazy { CardMsgAdapter(requireContext()) }
     /**
-     * This is the next page to request. Refresh and load-more change it before calling loadData.
+     * This is the next page to request. Refresh, load-more and prefetch change it before calling
+     * loadData.
      */
     private var pageNum = 1
+    /**
+     * The number of the newest request. A reply to any older request is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var pageLoading = false
+    /**
+     * True only after a full page has arrived. It is false during a request, after a short page and
+     * after a failure, so scrolling never repeats a request.
+     */
+    private var canPrefetch = false
 
     override fun getLayoutId(): Int = R.layout.fragment_user_circle_msg
 
@@ -60,18 +81,24 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || !canPrefetch) return
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= adapter.getCount() - PREFETCH_DISTANCE) loadNextPage(true)
+                }
+            })
         }
         refreshLayout?.setOnRefreshListener {
             pageNum = 1
             loadData()
         }
         refreshLayout?.setOnLoadMoreListener {
-            // pageNum moves forward before the request and moves back in onFail, so a failed page
-            // is requested again on the next load-more.
-            pageNum++
-            loadData()
+            // If a request is already pending, its reply also ends this gesture.
+            if (!pageLoading) loadNextPage(false)
         }
     }
 
@@ -79,7 +106,20 @@
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadNextPage(prefetch: Boolean) {
+        // pageNum moves forward before the request and moves back in onFail, so a failed page is
+        // requested again on the next load-more.
+        pageNum++
+        loadData(prefetch)
+    }
+
+    /**
+     * A prefetch is a request that scrolling started, without a gesture on the refresh layout.
+     */
+    private fun loadData(prefetch: Boolean = false) {
+        val request = ++requestId
+        pageLoading = true
+        canPrefetch = false
         // The page is copied to a local before the request. Inside apply below, pageNum means the
         // request's own property, and the callback needs to know which page this reply answers.
         val page = pageNum
@@ -91,11 +131,25 @@
                 pageSize = PAGE_SIZE
             })
             .request(object : HttpCallback<HttpData<ArrayList<GetAllCircleMsgListApi.CircleMsgDto>>>(this) {
+                // A prefetch runs during scrolling, so its start and end are not passed on to the
+                // fragment.
+                override fun onStart(call: Call?) {
+                    if (!prefetch) super.onStart(call)
+                }
+
+                override fun onEnd(call: Call?) {
+                    if (!prefetch) super.onEnd(call)
+                }
+
                 override fun onSucceed(result: HttpData<ArrayList<GetAllCircleMsgListApi.CircleMsgDto>>?) {
+                    // After a refresh, an older page no longer fits the list.
+                    if (request != requestId) return
+                    pageLoading = false
                     refreshLayout?.finishRefresh()
                     // Both spinners are stopped, whichever gesture started the request.
                     refreshLayout?.finishLoadMore()
                     val msgs = result?.data ?: ArrayList()
+                    canPrefetch = msgs.size >= PAGE_SIZE
                     // Each message is wrapped as an AdDto with DataType.DATE before it goes to the
                     // adapter.
                     val items = msgs.map { AdDto(DataType.DATE, it) }
@@ -111,9 +165,11 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (request != requestId) return
+                    pageLoading = false
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
-                    // On failure, the forward move from load-more is undone. Page 1 never drops
+                    // On failure, the forward move from loadNextPage is undone. Page 1 never drops
                     // below 1.
                     if (pageNum > 1) pageNum--
                     super.onFail(e)
